An SWF rectangle can be read from a movie, and it can report how many bytes its encoded form takes, but nothing can produce those bytes. Other code also cannot create a rectangle with chosen coordinates, since the ways to build one are closed to it. Please let callers build a rectangle from bounds, from a size or from an AWT rectangle, and write it to an output stream in exactly the layout that reading expects. Coordinates too large for the format must be refused before any output, never truncated or wrapped silently. Reading and reported sizes must stay as they are.

The rectangle type covers one direction only. `read` aligns the stream, takes a five-bit count into `nBits`, and then reads the coordinates with that width. `getByteSize` does the arithmetic for the opposite direction: it derives a field width from the coordinates, stores it in `nBits` and returns the number of whole bytes needed. What is missing is the step that turns the coordinates into those bytes, so any code that wants to emit a rectangle has to repeat the packing itself.

There is a second half to the gap. `fromBounds`, `fromSize` and `fromRectangle` are all private, so another class cannot use them to describe a rectangle that did not come out of a movie. The callers I know of, the SWF reader and the font tag, create an empty `SwfRect` and call `read` on it. That has to keep working unchanged, so the implicit constructor stays available and `read` keeps its signature.

I put the encoder in this class because the layout is already known here. The field order xMin, xMax, yMin, yMax is not the order most people would guess, and it differs from the parameter order of `fromBounds`, which is xMin, yMin, xMax, yMax. A caller packing the fields by hand could easily swap the two middle ones. With `write` next to `read`, the order is stated twice in one file and can be compared at a glance.

For the output I choose a plain `java.io.OutputStream`. The project may well have some bit-level writer of its own, but I would have to check that, and the class does not need one: an encoded rectangle begins on a byte boundary and ends padded to one. That matches the alignment at the start of `read` and the rounding up in `getByteSize`. So `write` can fill a small byte array and hand it over in a single call.

The width must come from `getByteSize` and not from a second calculation. If the two ever disagreed, a caller that reserved space from the reported size would find the real output longer or shorter. `write` therefore allocates its array from `getByteSize`, which also leaves the right value in `nBits` for the packing that follows. The order matters here: `nBits` may still hold the width from an earlier read until that call has run.

One consequence is worth stating. A rectangle that was read with a wider field than it needs is written with the computed width, so the bytes may be shorter than the ones it came from. The coordinates are the same and the stored width is valid, so I consider this correct. It also agrees with what `getByteSize` already reports for such a rectangle.

Take a rectangle of 11000 by 8000 starting at the origin. Today, once it has been read, the size calculation uses a width of 15 and 65 bits, giving 9 bytes, and that number is all a caller can get. With `fromSize(11000, 8000)` followed by `write`, the output is the nine bytes 78 00 05 5F 00 00 0F A0 00 in hex. The first five bits, 01111, are the count 15, and the last byte holds one data bit and seven bits of padding.

A negative coordinate is the more interesting case. For `fromBounds(-20, 0, 100, 60)` the largest magnitude is 100, which takes 7 bits plus a sign bit, so the width is 8 and the total is 37 bits, or 5 bytes. The value -20 becomes 11101100 in that field, and the whole output is 47 63 20 01 E0. The packing shifts the signed `long` and keeps one bit at a time, so two's complement falls out without special treatment. This relies on `BitMath.bitLength` counting the sign bit when its first argument is true, which the 15-bit example in the existing comment suggests but which still has to be checked.

The coordinates are `long`, while a five-bit count can announce at most 31 bits. Packing without a check would drop the high bits of the count and produce a stream that decodes to nonsense. I therefore check all four coordinates first and throw an `IllegalStateException` that names the offending one. The check comes before the array is built and before the stream is touched, so a refused rectangle leaves the output clean.

The limit is symmetric, from -1073741823 to 1073741823. A signed 31-bit field could strictly hold -1073741824 as well, but `getByteSize` works from absolute values and would presumably ask for 32 bits there, which the count cannot express. I prefer to refuse that single value over changing sizes that callers already receive. Comparing against both bounds also avoids `Math.abs` in the check, which matters because the absolute value of `Long.MIN_VALUE` is still negative and would slip past an upper limit.

I considered putting the range check in the factories. That would leave rectangles filled by `read` unchecked, and a rectangle too large to encode is still a usable value for computing a width or a height. The restriction belongs to the encoding, so it applies when encoding. For the same reason I do not reject a minimum above its maximum: `read` accepts such fields without complaint, and writing them back faithfully is the honest behaviour.

Opening up `fromRectangle` exposes a flaw in it. The sums `bounds.x + bounds.width` and `bounds.y + bounds.height` are computed as `int` and only then widened. With an x of 2000000000 and a width of 2000000000 the present line yields an xMax of -294967296, which would by itself even pass the range check and gives the rectangle a wrong width. Widening before the addition gives 4000000000, which `write` then refuses. Ordinary rectangles give the same result as before.

The number five now matters in three places: reading the count, computing the size and writing the count. I give it one name and derive the coordinate limit from it, so the limit cannot drift from the layout. The size formula still adds 5 to four times `nBits` in floating point and rounds up, so its results do not move. The comment at the top of the file describes which methods fill the rectangle and touch `nBits`, and it needs to mention the new paths.

Tests should pin the two byte sequences above and check that the output length equals `getByteSize` in each case. A round trip through `read` should preserve width, height and the text form, including for an all-zero rectangle and one with negative corners. Both limits should be written successfully and one step beyond each should throw with nothing in the stream. Finally, the large AWT rectangle should report a width of 2000000000 and be refused on writing.

@@ -1,6 +1,7 @@
 /*
- * Holds an SWF rectangle as four signed coordinates, filled by read from a bit stream and sized
- * for encoding by getByteSize. Both methods overwrite nBits, so it reflects whichever ran last.
+ * Holds an SWF rectangle as four signed coordinates, filled by read from a bit stream or by one of
+ * the static factories, sized for encoding by getByteSize and encoded by write. Reading, sizing and
+ * writing all overwrite nBits, so it reflects whichever ran last.
  * Width and height are derived from the stored corners.
  */
 package org.lanreren.swf;
@@ -10,12 +11,23 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A rectangular area of an SWF file, declared through its minimum and
  * maximum x and y coordinates.
  */
 public final class SwfRect implements Cloneable {
+  /**
+   * Size in bits of the leading count that gives the width of the coordinate fields.
+   */
+  private static final int COUNT_BITS = 5;
+
+  /**
+   * Largest absolute coordinate that fits the widest signed field the count can announce.
+   */
+  private static final long MAX_COORDINATE = (1L << ((1 << COUNT_BITS) - 2)) - 1L;
+
   private long xMin;
   private long yMin;
   private long xMax;
@@ -28,8 +40,17 @@
    */
   private int nBits;
 
-  private static SwfRect fromBounds(final long xMin, final long yMin,
-                                    final long xMax, final long yMax) {
+  /**
+   * Creates a rectangle from its corners. The coordinates are stored as given, without any unit
+   * conversion.
+   *
+   * @param xMin the minimum x coordinate
+   * @param yMin the minimum y coordinate
+   * @param xMax the maximum x coordinate
+   * @param yMax the maximum y coordinate
+   */
+  public static SwfRect fromBounds(final long xMin, final long yMin,
+                                   final long xMax, final long yMax) {
 
     final SwfRect rect = new SwfRect();
     rect.xMin = xMin;
@@ -40,21 +61,29 @@
     return rect;
   }
 
-  private static SwfRect fromSize(final long width, final long height) {
+  /**
+   * Creates a rectangle of the given size with its minimum corner at the origin.
+   */
+  public static SwfRect fromSize(final long width, final long height) {
     return SwfRect.fromBounds(0, 0, width, height);
   }
 
-  private static SwfRect fromRectangle(final Rectangle bounds) {
+  /**
+   * Creates a rectangle that covers the same area as an AWT rectangle, without any unit
+   * conversion.
+   */
+  public static SwfRect fromRectangle(final Rectangle bounds) {
     // An AWT Rectangle stores its origin plus a size, so each max corner is the origin plus the
-    // width or height.
-    return SwfRect.fromBounds(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+    // width or height. The sums are made as long because they can exceed the int range.
+    return SwfRect.fromBounds(bounds.x, bounds.y,
+        (long)bounds.x + bounds.width, (long)bounds.y + bounds.height);
   }
 
   public void read(final FlvStreamReader movie) throws IOException {
     // The rectangle starts on a byte boundary; a five-bit count then gives the width shared by all
     // four signed fields, read in the order xMin, xMax, yMin, yMax.
     movie.byteAlign();
-    this.nBits = movie.readUBits(5);
+    this.nBits = movie.readUBits(COUNT_BITS);
     this.xMin = movie.readSBits(this.nBits);
     this.xMax = movie.readSBits(this.nBits);
     this.yMin = movie.readSBits(this.nBits);
@@ -64,6 +93,10 @@
     movie.byteAlign();
   }
 
+  /**
+   * Returns the number of bytes that write produces for the current coordinates, padding
+   * included.
+   */
   public int getByteSize() {
     // The field width is sized from the coordinate with the largest absolute value.
     final long nbits = BitMath.bitLength(true,
@@ -73,10 +106,56 @@
     this.nBits = (int)nbits;
 
     // 5 bits for the field size, then four fields of nBits each
-    final double sizeInBits = 5D + (4D * nBits);
+    final double sizeInBits = COUNT_BITS + (4D * nBits);
 
     // For example, nBits 15 gives 5 + 60 = 65 bits, rounded up to 9 bytes.
     return (int)Math.ceil(sizeInBits / 8D);
+  }
+
+  /**
+   * Writes this rectangle in the layout that read expects, padded with zero bits to a whole byte.
+   *
+   * @throws IllegalStateException if a coordinate is too large for the format; nothing has been
+   *                               written in that case
+   */
+  public void write(final OutputStream out) throws IOException {
+    checkEncodable("xMin", this.xMin);
+    checkEncodable("xMax", this.xMax);
+    checkEncodable("yMin", this.yMin);
+    checkEncodable("yMax", this.yMax);
+
+    // getByteSize also sets nBits, so it has to run before the fields are packed.
+    final byte[] encoded = new byte[getByteSize()];
+
+    int position = packBits(encoded, 0, this.nBits, COUNT_BITS);
+    position = packBits(encoded, position, this.xMin, this.nBits);
+    position = packBits(encoded, position, this.xMax, this.nBits);
+    position = packBits(encoded, position, this.yMin, this.nBits);
+    packBits(encoded, position, this.yMax, this.nBits);
+
+    out.write(encoded);
+  }
+
+  private static void checkEncodable(final String name, final long value) {
+    if (value < -MAX_COORDINATE || value > MAX_COORDINATE) {
+      throw new IllegalStateException("Coordinate " + name + " is too large to encode: " + value);
+    }
+  }
+
+  /**
+   * Stores the lowest count bits of value, most significant bit first, and returns the bit
+   * position that follows them.
+   */
+  private static int packBits(final byte[] target, final int start, final long value,
+                              final int count) {
+    for (int i = 0; i < count; i++) {
+      if (((value >> (count - 1 - i)) & 1L) != 0L) {
+        final int position = start + i;
+        target[position / 8] |= 0x80 >> (position % 8);
+      }
+    }
+
+    return start + count;
   }
 
   private long getXMin() {
